The class comment of the encryption action lists HmacMD5 as a supported algorithm, but configuring it always makes the action return "1" and leave the target field untouched. The action treats every algorithm as a block cipher and builds an "algorithm/mode/padding" transformation, and no such transformation exists for an HMAC algorithm. Configuring algorithm="HmacMD5" (or another Hmac algorithm) should store a base64 message authentication code of the source field, derived from the configured key seed. The existing cipher algorithms must behave exactly as they do now, and the documentation should say how the two cases differ.

Today `execute` reads the source field and decodes `keyStr` from base64. It seeds a SHA1PRNG `SecureRandom` with those bytes and uses it to initialise a `KeyGenerator` for `algorithm`. It then builds a `Cipher` from `algorithm + "/" + encroptMode + "/" + paddingMode`, encrypts the UTF-8 bytes and writes the base64 result into `encryptDataName`. Any exception anywhere in that chain is swallowed and the action returns "1".

The class comment offers HmacMD5 next to DES, DESede and Blowfish. For HmacMD5 the key generation step actually works, because the standard provider has a `KeyGenerator` for HmacMD5. The failure comes one line later. `Cipher.getInstance("HmacMD5/ECB/PKCS5Padding")` has no provider, so it throws `NoSuchAlgorithmException`, the catch block turns that into "1", and nothing is stored. A documented option therefore cannot succeed, whatever the mode and padding are set to.

The root cause is that the action knows only one kind of primitive. HMAC is not a cipher: it has no mode and no padding, and its output is a fixed-length code, not something that can be turned back into the input. The standard library handles it with `javax.crypto.Mac`, which takes the same kind of `Key` that the `KeyGenerator` already produces. The natural fix is to keep one key derivation and branch only at the point where the bytes are transformed. A Mac algorithm goes through `Mac.getInstance(algorithm)`, `init(key)` and `doFinal(bytes)`, and everything else goes through the existing `Cipher` path.

To decide which branch applies, I check whether `algorithm` starts with "Hmac", ignoring case. The JCE provider names for this family all share that prefix (HmacMD5, HmacSHA1, HmacSHA256 and so on), and the provider lookups are case-insensitive anyway, so a case-insensitive prefix test agrees with them. I keep the prefix in a private constant so the test reads clearly and is not scattered around as a literal. I use `regionMatches(true, 0, ...)`, which also copes with an algorithm string shorter than the prefix without any extra check. I could instead try `Cipher.getInstance` and fall back to `Mac` on failure. That would hide real configuration mistakes, such as a misspelled mode, behind a second attempt, and the result would depend on exception flow rather than on what the user configured. A separate flag parameter would also work, but it would duplicate information the algorithm name already carries, and the same name could then be configured inconsistently.

To keep `execute` readable once it has two branches, I split it into three private steps. `generateKey` holds the seed decoding and the `KeyGenerator`/`SecureRandom` setup. `encrypt` holds the `Cipher` construction and `doFinal`. `computeMac` holds the `Mac` calls. The key derivation moves unchanged: same decoder, same "SHA1PRNG" instance, same `setSeed` and `init(random)`. That matters because existing configurations must keep producing the same ciphertext for the same seed and input. Anything stored or compared elsewhere depends on that, so I do not touch the derivation at all. The `Cipher` path keeps the same transformation string, the same `ENCRYPT_MODE` init and the same UTF-8 input, so DES, DESede and Blowfish output stays byte for byte what it is now.

Error handling stays as it is. All three helpers declare `throws Exception`, and they run inside the existing try block, so every failure still ends in the same catch and returns "1". A null source value still fails on `getBytes` as it does today. I deliberately add no guard for it, because that would change the result code callers may rely on. The return values "0" and "1", the output field and the base64 encoding are all unchanged. The UTF-8 conversion of the source value now happens once, before the branch, and feeds either path.

One behavioural point needs documenting. For Mac algorithms, `encroptMode` and `paddingMode` are simply ignored. Someone who leaves the defaults ECB and PKCS5Padding in place while switching to HmacMD5 should get a working MAC rather than an error, and that is what the branch gives. I state this in the class comment, next to the `keyStr` and `encryptDataName` descriptions. I also state that the stored value in that case is a base64 MAC that cannot be decrypted, so nobody pairs it with a decrypting action and expects the original text back. The `setAlgorithm` Javadoc currently says only "设置加密算法以及算法模式", which no longer covers the behaviour, so I expand it to describe both families.

Here is a concrete example. With algorithm="DES", the default ECB/PKCS5Padding and source value "abc", the three UTF-8 bytes pad to one 8-byte DES block. The result is 8 bytes of ciphertext, which base64-encodes to 12 characters. That holds before and after the change, and the actual bytes are identical because key and cipher are built the same way.

With algorithm="HmacMD5" and the same "abc", the current code gets through key generation and then throws at `Cipher.getInstance`, so the action returns "1" and `encryptDataName` is never set. Under the new code, `isMacAlgorithm()` is true, a 16-byte HMAC-MD5 value is computed over the three bytes with the seeded key, and the stored string is 24 base64 characters ending in "==". The action returns "0".

With an algorithm such as "HmacSHA1", the prefix check routes it to `Mac` as well, giving a 20-byte value and a 28-character base64 string. The class comment mentions only HmacMD5, so I word the new documentation to cover the Hmac family in general rather than listing every provider name.

Some edge cases. A lowercase "hmacmd5" is recognised as a Mac algorithm by the case-insensitive prefix, and the provider lookups accept it too. An algorithm that merely contains "Hmac" somewhere other than the start still goes to the cipher path and fails there as before, which is correct. `sun.misc.BASE64Encoder.encode` inserts line breaks only after 76 characters, so the short MAC outputs come out on a single line. Long cipher outputs behave as they always have, since that call is unchanged.

Nothing else has to change outside this class. The setters keep their names and signatures, so XML configurations that set `encroptMode`, `paddingMode`, `algorithm`, `keyStr`, `encryptDataName` and `oriDataName` keep binding the same way. The only new member visible to subclasses is a protected `isMacAlgorithm()`. I make it protected so that a subclass, for instance a future matching verification action, can reuse the same classification. The helpers that do the work stay private.

A test should pin down a few things. DES/ECB/PKCS5Padding output for a fixed seed and input is identical to what the current code produces. HmacMD5 with a fixed seed returns "0" and stores a 24-character base64 value that is stable across runs, because the seeded key generation is deterministic. An HmacMD5 result equals what a hand-built `Mac` with the same seeded key gives. Setting a nonsense mode together with HmacMD5 still succeeds, since mode and padding are ignored. And an unknown algorithm still returns "1" without touching the output field.

@@ -9,6 +9,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -39,13 +40,20 @@
  * OFB64|NoPadding <br/>
  * <br/>
  * algorithm算法： DES 	DESede 	Blowfish 	HmacMD5, 默认：DES <br/>
+ * 以Hmac开头的算法(如HmacMD5, HmacSHA1)为消息认证码算法, 计算的是摘要而非密文,
+ * 此时encroptMode与paddingMode被忽略, 结果无法解密。<br/>
  * keyStr作为生成密钥的种子, base64编码的字符串, 必须配置。<br/>
- * encryptDataName: 保存加密后数据的数据名<br/>
+ * encryptDataName: 保存加密后数据的数据名, Hmac算法时保存base64编码的消息认证码<br/>
  * oriDataName: 要加密的数据名<br/>
  */
 public class EncryptDataAction extends EMPAction {
 
 	/**
+	 * 消息认证码算法名前缀(不区分大小写)
+	 */
+	private static final String MAC_PREFIX = "Hmac";
+
+	/**
 	 * 加密模式：ECB CBC CTR... 默认ECB
 	 */
 	String encroptMode = "ECB";
@@ -76,22 +84,18 @@
 	public String execute(Context context) throws EMPException {
 		try {
 			String oriDataValue = (String) context.getDataValue(oriDataName);
-			BASE64Decoder base64decoder = new BASE64Decoder();
 			BASE64Encoder base64encoder = new BASE64Encoder();
-			byte[] keyBytes = base64decoder.decodeBuffer(keyStr);
-			KeyGenerator generator = KeyGenerator.getInstance(algorithm);
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-			random.setSeed(keyBytes);
-			generator.init(random);
-			Key key = generator.generateKey();
-			// 生成Cipher密码对象(JAVA帮助文档JCE章节)
-			Cipher cipher = Cipher.getInstance(algorithm 
-							 + "/" + encroptMode 
-							 + "/" + paddingMode);
-			// 初始化密码对象为加密模式
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// 加密
-			byte[] encryptBytes = cipher.doFinal(oriDataValue.getBytes("UTF-8"));
+			// 由种子生成密钥
+			Key key = generateKey();
+			byte[] oriBytes = oriDataValue.getBytes("UTF-8");
+			byte[] encryptBytes;
+			if (isMacAlgorithm()) {
+				// 消息认证码算法, 计算摘要
+				encryptBytes = computeMac(key, oriBytes);
+			} else {
+				// 对称加密算法, 加密
+				encryptBytes = encrypt(key, oriBytes);
+			}
 			// 将加密后的byte数组转为字符串
 			String encryptStr = base64encoder.encode(encryptBytes);
 			// 设置到数据域
@@ -120,7 +124,9 @@
 		paddingMode = mode;
 	}
 	/**
-	 * 设置加密算法以及算法模式
+	 * 设置加密算法以及算法模式, 默认DES,
+	 * (DES|DESede|Blowfish|HmacMD5...),
+	 * 以Hmac开头的算法计算消息认证码, 忽略加密模式与填充模式
 	 */
 	public void setAlgorithm(String alg){
 		algorithm = alg;
@@ -144,5 +150,51 @@
 	public void setOriDataName(String ori){
 		oriDataName = ori;
 	}
+
+	// --------------------------------------helpers---------------------------------------
+	/**
+	 * 判断当前算法是否为消息认证码算法(HmacMD5, HmacSHA1...)
+	 * @return 以Hmac开头(不区分大小写)时返回true
+	 */
+	protected boolean isMacAlgorithm() {
+		return algorithm != null
+			&& algorithm.regionMatches(true, 0, MAC_PREFIX, 0, MAC_PREFIX.length());
+	}
+
+	/**
+	 * 以keyStr为种子生成密钥
+	 */
+	private Key generateKey() throws Exception {
+		BASE64Decoder base64decoder = new BASE64Decoder();
+		byte[] keyBytes = base64decoder.decodeBuffer(keyStr);
+		KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+		random.setSeed(keyBytes);
+		generator.init(random);
+		return generator.generateKey();
+	}
+
+	/**
+	 * 使用对称加密算法加密数据
+	 */
+	private byte[] encrypt(Key key, byte[] data) throws Exception {
+		// 生成Cipher密码对象(JAVA帮助文档JCE章节)
+		Cipher cipher = Cipher.getInstance(algorithm 
+						 + "/" + encroptMode 
+						 + "/" + paddingMode);
+		// 初始化密码对象为加密模式
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// 加密
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 使用消息认证码算法计算摘要
+	 */
+	private byte[] computeMac(Key key, byte[] data) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(key);
+		return mac.doFinal(data);
+	}
 	
 }
